The location and rating cards in the home feed are only recognised when they are the very first item. Once one sits above the other, a repeated permission denial adds a second location card, and granting permission leaves the old one behind. Repeated denials on an empty feed also queue duplicates. A rating card that falls due on an empty feed is lost, yet still counts as displayed. Both cards can also be saved as posts. We want at most one of each card, removal wherever it sits, a due rating card that waits for posts, and only real posts saved.

The feed mixes posts with two cards that ask the user for something: the location card, of type `TYPE_DIALOG_PRIMARY`, and the rating card, of type `TYPE_DIALOG_SECONDARY`. Both go in at index 0, and every later question about them is answered by looking at index 0 alone. That works while only one card exists. It fails as soon as the second card goes on top of the first.

Take a feed of twelve items that starts with the rating card, then the location card, then ten posts. If `onPermissionDeniedEvent` fires again, the present code sees a secondary dialog at index 0, concludes there is no location card, and adds another, so the feed holds thirteen items and two location cards. If `onPermissionGrantedEvent` fires instead, the same look at index 0 finds no primary dialog, and the location card stays although the permission is now there.

`showRateUsDialog` mirrors the same mistake. With the location card on top and a rating card below it, its check passes and a second rating card goes in. The cause is shared, so I want one lookup by type over the whole list, used by all three places. With it, a new denial in the twelve-item example finds the location card at position 1 and adds nothing, and a grant removes the item at position 1.

The empty feed has its own version of the problem. `onPermissionDeniedEvent` puts its card in `pendingItems` without checking what is already there, so three denials before any post arrives queue three location cards. The grant handler then removes only the first of them and returns, which leaves two. I will queue a card only when none of that type is waiting, and have the grant handler clear every queued primary dialog.

I also want the grant handler to clear the queue regardless of whether the feed has posts. Today a non-empty feed means the queue is never looked at. The base class probably empties `pendingItems` when data arrives, in which case clearing it again does nothing. If an entry does linger there, it should not bring the card back after the permission has been granted.

The rating card fails differently on an empty feed. `shouldShowRateUsDialog` writes `rateUsDisplayTime` before it evaluates the remaining rules, and `showRateUsDialog` then silently does nothing when the list is empty. Suppose a user who has never closed the card or tapped feedback resumes with no posts loaded. The code logs `NotFeedback`, stores the current time and shows nothing. Two hours later, with posts on screen, the default 24-hour window makes the check log `DisplayedToday` and stop.

So the moment of recording has to move. When the rules ask for the card, the time should be stored only once the feed can hold it. When the rules refuse, for example because the card was closed three days ago and the default gap is seven days, the time should still be stored straight away. The existing comment says the day-gap checks are meant to run at most once per window even when no card results, and I have no reason to change that.

That split is awkward in the present shape, where the decision, the storing and the showing are interleaved in nested branches. I will turn the check into a flat sequence of early returns and move the closed and feedback gaps into a separate function that only answers whether the card is due. The event names, config keys, defaults and comparisons stay as they are, and so does the order of the events. The Boolean result can go, because `onResume` uses it only to return from a point where nothing else follows.

For a due card on an empty feed there are two options. I could put it in `pendingItems` like the location card, or keep a flag and place the card myself once data has loaded. I prefer the flag. The display time has to be stored when the card really goes in, and a card handed to `pendingItems` would be inserted by code that knows nothing about that timestamp. With the flag, `showRateUsDialog` remains the only function that adds the card and the only one that records it as displayed.

`onDataLoaded` is the right place to retry, after the call to `super`, since that call probably fills the adapter. If the load brings nothing, the list is still empty, the flag is set again, and the next load tries once more. If the user resumes again before any posts arrive, the check clears the flag and evaluates the rules afresh. The branch events are then logged again on each such resume, where today they would be cut short by `DisplayedToday`. I accept that, because no card has been displayed.

When a rating card is already in the feed, wherever it sits, the display time is still stored and no second card is built. Today that is what happens when the card is at the top, and extending it to every position keeps the window meaningful.

The last place is `onDestroyView`, which saves the first ten entries of the adapter as news items. A prompt card at the top is one of those ten, so a feed of twelve with the location card first saves that card and nine posts. The card carries a `Runnable` action that probably does not survive storage, and a restored card could contradict the current permission state. I will leave out both prompt types before taking the ten, so the same feed saves ten posts. If nothing but cards remains, nothing is saved, in line with the existing condition that skips an empty list.

Recognising cards by `type`, not by class, fits what the handlers already do and limits the filter to exactly these two kinds. The lookup uses a safe cast to `NewsItem`, because it now visits every entry and not just the first, and an entry of some other class should simply not match. The surrounding program only finds this fragment by id and checks its class, so none of this touches what it relies on.

Tests should pin down the mixed orders first: rating above location, then a denial and a grant, expecting one location card and then none. Next come three denials on an empty feed, expecting one queued card, and a grant that empties the queue. For rating, a due card on an empty feed should leave `rateUsDisplayTime` unset until posts load, while a refusal should set it at once. Finally, destroying the view with a card on top of eleven posts should save ten entries, none of them a card.

@@ -5,6 +5,8 @@
  * in-feed cards for location permission, rating the app and going premium. EventBus handlers add
  * or drop the location card and refresh poll posts in place. Rating and premium timings come from
  * SolatConfigs, and storage2 keeps them as epoch milliseconds, where -1 or 0 mean unset.
+ * The location and rating cards are prompt cards: the feed gets at most one of each, at any
+ * position, and they are left out of the posts saved in onDestroyView.
  */
 package galvinex.com.mplus.news
 
@@ -51,6 +53,12 @@
     private var rateUsClicked = false
 
     /**
+     * True while a rating card is due but the feed has no items to put it above. onDataLoaded
+     * retries it.
+     */
+    private var rateUsWaiting = false
+
+    /**
      * Minimum view count at which a pinned post counts as viewed in shouldDisplayNews.
      * onViewCreated replaces the default of 2 with the pinnedPostMaxDisplayInt config value.
      */
@@ -149,43 +157,41 @@
                 DialogItem(R.drawable.ic_enable_location, R.string.guide_enable_location, R.string.guide_location_desc_1, R.string.ok, PostEventRunnable)
 
         item.type = FeedNewsAdapter.TYPE_DIALOG_PRIMARY
-        val adapterList = adapter.data
-        // The location card is inserted at the top only when the list is non-empty and its first
-        // item is not already a primary dialog, so repeated denial events don't stack duplicates.
-        // With no items yet, the card waits in pendingItems.
-        if (adapterList?.isEmpty() == false) {
-            if ((adapterList[0] as NewsItem).type != FeedNewsAdapter.TYPE_DIALOG_PRIMARY) {
+        // The location card is inserted at the top only when the list is non-empty and holds no
+        // primary dialog at any position, so repeated denial events don't stack duplicates. With
+        // no items yet, a single card waits in pendingItems.
+        if (adapter.data?.isEmpty() == false) {
+            if (findPromptCard(FeedNewsAdapter.TYPE_DIALOG_PRIMARY) < 0) {
                 adapter.addData(0, item)
                 recyclerView.scrollToPosition(0)
             }
-        } else {
+        } else if (pendingItems.none { it.type == FeedNewsAdapter.TYPE_DIALOG_PRIMARY }) {
             pendingItems.add(item)
         }
     }
 
     @Subscribe
     fun onPermissionGrantedEvent(event: HomePlaceholder) {
-        // Undoes onPermissionDeniedEvent. With an empty list, it removes the first queued primary
-        // dialog from pendingItems and returns at once, which keeps the removal from disturbing
-        // the iterator. Otherwise it removes the top item only if that item is a primary dialog;
-        // deeper positions are never checked.
-        var adapterList = adapter.data
-        if (adapterList == null || adapterList.isEmpty()) {
-            val iterator = pendingItems.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.type == FeedNewsAdapter.TYPE_DIALOG_PRIMARY) {
-                    pendingItems.removeAt(i)
-                    return
-                }
-                ++i
-            }
-        } else {
-            if ((adapter.data[0] as NewsItem).type == FeedNewsAdapter.TYPE_DIALOG_PRIMARY) {
-                adapter.removeAt(0)
-            }
-        }
+        // Undoes onPermissionDeniedEvent, both for a card still queued in pendingItems and for one
+        // already in the feed, whatever its position.
+        pendingItems.removeAll { it.type == FeedNewsAdapter.TYPE_DIALOG_PRIMARY }
+        val position = findPromptCard(FeedNewsAdapter.TYPE_DIALOG_PRIMARY)
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given dialog type, or -1 if the feed
+     * holds none. The whole list is searched because one prompt card can push another down.
+     */
+    private fun findPromptCard(type: Int): Int {
+        return adapter.data?.indexOfFirst { (it as? NewsItem)?.type == type } ?: -1
+    }
+
+    private fun isPromptCard(item: Any?): Boolean {
+        val type = (item as? NewsItem)?.type
+        return type == FeedNewsAdapter.TYPE_DIALOG_PRIMARY || type == FeedNewsAdapter.TYPE_DIALOG_SECONDARY
     }
 
     override fun onResume() {
@@ -199,88 +205,98 @@
             FeedbackAnalytics.logEventWithKey(requireContext(), "seconds", duration.toString())
             val rateUsDisplayGap = configs.get(SolatConfigs.ConfigKeys.rateUsDisplayGapSecond, 10) as Int
             if (duration > rateUsDisplayGap) {
-                if (shouldShowRateUsDialog()) {
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides whether to insert the rating card. It stays silent until the install is older than
-     * rateUsShowInitGapHour; with the default 24 that means more than 86,400,000 ms since
-     * firstInstallTime. Each step logs an analytics event naming the branch taken.
-     */
-    private fun shouldShowRateUsDialog(): Boolean {
+                checkRateUs()
+            }
+        }
+    }
+
+    /**
+     * Runs the rating rules and shows the card when it is due. It stays silent until the install is
+     * older than rateUsShowInitGapHour; with the default 24 that means more than 86,400,000 ms
+     * since firstInstallTime. Each step logs an analytics event naming the branch taken.
+     */
+    private fun checkRateUs() {
+        rateUsWaiting = false
         FeedbackAnalytics.logEvent(requireContext(), "Eligible")
-        if (!storage2!!.hasRatedUs()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val installedTime = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).firstInstallTime
-            val count = configs.get(SolatConfigs.ConfigKeys.rateUsShowInitGapHour, 24) as Int
-            if (currentTimeMillis - installedTime > count * 60 * 60 * 1000L) {
-                FeedbackAnalytics.logEvent(requireContext(), "MoreThan${count}Hour")
-                val rateUsOff = storage2!!.getLong("rateUsOff", -1)
-                val rateUsFeedback = storage2!!.getLong("rateUsFeedback", -1)
-                val rateUsShienaowGapSecond = configs.get(SolatConfigs.ConfigKeys.rateUsShowDisplayGapHour, 24) as Int
-                val rateUsDisplayTime = storage2!!.getLong("rateUsDisplayTime", -1)
-                // Once the card has been considered within the last rateUsShowDisplayGapHour hours
-                // (default 24), nothing more happens. rateUsDisplayTime is stored on the next line
-                // before any show decision, so the remaining checks run at most once per window
-                // even when no card results.
-                if (rateUsDisplayTime != -1L && currentTimeMillis - rateUsDisplayTime <= rateUsShienaowGapSecond * 60 * 60 * 1000L) {
-                    // display interval not expired yet
-                    FeedbackAnalytics.logEvent(requireContext(), "DisplayedToday")
-                } else {
-                    storage2!!.putLong("rateUsDisplayTime", currentTimeMillis)
-                    FeedbackAnalytics.logEvent(requireContext(), "NotDisplayedFor${rateUsShienaowGapSecond}Hour")
-                    var closeDif = currentTimeMillis - rateUsOff
-                    var feedbackDif = currentTimeMillis - rateUsFeedback
-                    val interval = configs.get(SolatConfigs.ConfigKeys.rateUsAfterFeedbackClickedGapDay, 30) as Int
-                    // rateUsOff = -1 mean we never close it.
-                    if (rateUsOff == -1L) {
-                        FeedbackAnalytics.logEvent(requireContext(), "NotClosed")
-                        // 1. 不显示过
-                        // 2. 用户点过反馈，但一直没有评价
-                        // 30天未显示后再次显示
-                        if (rateUsFeedback == -1L) {
-                            FeedbackAnalytics.logEvent(requireContext(), "NotFeedback")
-                            showRateUsDialog()
-                            return true
-                        } else {
-                            // interval is in days. With the default of 30, the card returns only
-                            // when more than 2,592,000,000 ms have passed since the feedback
-                            // click.
-                            if (feedbackDif > 1000L * 60 * 60 * 24 * interval) {
-                                FeedbackAnalytics.logEvent(requireContext(), "FeedbackForMoreThan$interval")
-                                showRateUsDialog()
-                                return true
-                            }
-                            FeedbackAnalytics.logEvent(requireContext(), "NotDisplay-Feedback")
-                        }
-                    } else {
-                        // 用户直接关闭
-                        // 一周后再次显示
-                        val daysAfterClosed = configs.get(SolatConfigs.ConfigKeys.rateUsAfterClosedGapDay, 7) as Int
-                        // Uses rateUsAfterClosedGapDay, default 7. The event name stays
-                        // "ClosedForMoreThan1Week" whatever value the config holds.
-                        if (closeDif > 1000L * 60 * 60 * 24 * daysAfterClosed) {
-                            FeedbackAnalytics.logEvent(requireContext(), "ClosedForMoreThan1Week")
-                            showRateUsDialog()
-                            return true
-                        }
-
-                        FeedbackAnalytics.logEvent(requireContext(), "NotDisplay-Off")
-                    }
-                }
-            }
+        if (storage2!!.hasRatedUs()) {
+            FeedbackAnalytics.logEvent(requireContext(), "hasRatedUs")
+            return
+        }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val installedTime = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).firstInstallTime
+        val initGapHour = configs.get(SolatConfigs.ConfigKeys.rateUsShowInitGapHour, 24) as Int
+        if (currentTimeMillis - installedTime <= initGapHour * 60 * 60 * 1000L) {
+            return
+        }
+        FeedbackAnalytics.logEvent(requireContext(), "MoreThan${initGapHour}Hour")
+
+        val displayGapHour = configs.get(SolatConfigs.ConfigKeys.rateUsShowDisplayGapHour, 24) as Int
+        val rateUsDisplayTime = storage2!!.getLong("rateUsDisplayTime", -1)
+        if (rateUsDisplayTime != -1L && currentTimeMillis - rateUsDisplayTime <= displayGapHour * 60 * 60 * 1000L) {
+            // display interval not expired yet
+            FeedbackAnalytics.logEvent(requireContext(), "DisplayedToday")
+            return
+        }
+        FeedbackAnalytics.logEvent(requireContext(), "NotDisplayedFor${displayGapHour}Hour")
+
+        if (isRateUsDue(currentTimeMillis)) {
+            showRateUsDialog()
         } else {
-            FeedbackAnalytics.logEvent(requireContext(), "hasRatedUs")
-        }
-
+            // A refusal uses up the window as well, so the day gaps are checked at most once per
+            // window. For a due card, showRateUsDialog stores the time itself.
+            storage2!!.putLong("rateUsDisplayTime", currentTimeMillis)
+        }
+    }
+
+    /**
+     * Applies the day gaps that follow a closed card or a feedback click. A card that was neither
+     * closed nor answered with feedback is always due.
+     */
+    private fun isRateUsDue(currentTimeMillis: Long): Boolean {
+        val rateUsOff = storage2!!.getLong("rateUsOff", -1)
+        // rateUsOff = -1 means the user never closed the card.
+        if (rateUsOff != -1L) {
+            // The event name stays "ClosedForMoreThan1Week" whatever value the config holds.
+            val daysAfterClosed = configs.get(SolatConfigs.ConfigKeys.rateUsAfterClosedGapDay, 7) as Int
+            if (currentTimeMillis - rateUsOff > 1000L * 60 * 60 * 24 * daysAfterClosed) {
+                FeedbackAnalytics.logEvent(requireContext(), "ClosedForMoreThan1Week")
+                return true
+            }
+            FeedbackAnalytics.logEvent(requireContext(), "NotDisplay-Off")
+            return false
+        }
+
+        FeedbackAnalytics.logEvent(requireContext(), "NotClosed")
+        val rateUsFeedback = storage2!!.getLong("rateUsFeedback", -1)
+        if (rateUsFeedback == -1L) {
+            FeedbackAnalytics.logEvent(requireContext(), "NotFeedback")
+            return true
+        }
+        // The user clicked feedback but never rated; interval is in days.
+        val interval = configs.get(SolatConfigs.ConfigKeys.rateUsAfterFeedbackClickedGapDay, 30) as Int
+        if (currentTimeMillis - rateUsFeedback > 1000L * 60 * 60 * 24 * interval) {
+            FeedbackAnalytics.logEvent(requireContext(), "FeedbackForMoreThan$interval")
+            return true
+        }
+        FeedbackAnalytics.logEvent(requireContext(), "NotDisplay-Feedback")
         return false
     }
 
+    /**
+     * Puts the rating card at the top of the feed and starts a new display window. With an empty
+     * feed it only sets rateUsWaiting and leaves the window untouched.
+     */
     private fun showRateUsDialog() {
+        rateUsWaiting = adapter.data?.isEmpty() != false
+        if (rateUsWaiting) {
+            return
+        }
+        storage2!!.putLong("rateUsDisplayTime", System.currentTimeMillis())
+        if (findPromptCard(FeedNewsAdapter.TYPE_DIALOG_SECONDARY) >= 0) {
+            return
+        }
+
         val dialogItem = DialogItem(
             R.drawable.icon_rate_us,
             R.string.title_rate_us,
@@ -290,15 +306,8 @@
             R.string.feedback,
             Runnable { openFeedback() })
 
-        // The card is added only to a non-empty list whose first item is not already a secondary
-        // dialog. Unlike the location card, it is never queued when the list is empty.
         dialogItem.type = FeedNewsAdapter.TYPE_DIALOG_SECONDARY
-        val items = adapter.data
-        if (items?.isEmpty() == false) {
-            if ((items[0] as NewsItem).type != FeedNewsAdapter.TYPE_DIALOG_SECONDARY) {
-                adapter.addData(0, dialogItem)
-            }
-        }
+        adapter.addData(0, dialogItem)
     }
 
     private fun openMarketRating() {
@@ -389,6 +398,10 @@
             }, 1500)
         }
         super.onDataLoaded(nextPage, processedList, remoteDataIndeed)
+        // A rating card that fell due on an empty feed goes in once there are items below it.
+        if (rateUsWaiting) {
+            showRateUsDialog()
+        }
     }
 
     /**
@@ -573,10 +586,15 @@
         if (adapter.data?.isEmpty() == false && adLoaded) {
             val newsItemCount = 9
             adapter.data?.let {
-                // endIndex is newsItemCount + 1, capped by size. With 5 items this saves all 5;
-                // with 25 items it saves subList(0, 10), which is 10 items.
+                // Prompt cards depend on the current permission and rating state, so they are
+                // dropped before counting.
+                val posts = it.filterNot { item -> isPromptCard(item) }.toMutableList()
+                // endIndex is newsItemCount + 1, capped by size. With 5 posts this saves all 5;
+                // with 25 posts it saves subList(0, 10), which is 10 posts.
                 val endIndex = newsItemCount + 1
-                storage.saveNewsItems(it.subList(0, Math.min(endIndex, it.size)))
+                if (posts.isNotEmpty()) {
+                    storage.saveNewsItems(posts.subList(0, Math.min(endIndex, posts.size)))
+                }
             }
         }
         super.onDestroyView()
